The phone number row on the contact profile shows a number only when the contact was found by phone, and long-pressing it does nothing. The username and description rows can be copied that way. Long-pressing the phone row should copy the number to the clipboard and confirm with the usual toast.

The profile screen already supports copying by long-press. Both `layout_info` and `layout_decsription` get `setOnLongClickListener(this)` in `initView`. Their cases in `onLongClick` open `setCopyPopup`, and the clipboard work happens later in `onMenuItemClick`. `layout_phone` is looked up in `initView` but gets no long-click listener, so the number in `contact_tel` can only be read, not copied. That matters because the phone row is the one value users are most likely to want to paste somewhere else.

I could route the phone row through `setCopyPopup` too. That method only knows two menu entries from `R.menu.item_copy`, `copy_user_name` and `copy_decsription`, and picks between them with a 0/1 flag. Fitting a phone entry in would mean a new menu resource item and a third branch in the flag logic. There is only one thing to copy here, so a popup with a single choice adds a tap for nothing. Instead I copy directly inside the new `R.id.layout_phone` case. It uses the same `SpannableString`, `ClipboardManager`, `ClipData.newPlainText` and `ToastUtils.showShort(..., R.string.copy_success)` sequence the other copy paths use, so the behaviour and the message match.

For edge cases, the row is probably only made visible when a phone number was supplied, but the listener is attached regardless. So the case guards on `contact_tel` being non-null and on its trimmed text being non-empty, the same way the other two cases guard their views. An empty field does nothing. Like the other cases it falls through to `return false`, so nothing else about long-click handling changes. No existing path is touched, so copying the username and description behaves as before.

As an example, suppose the activity's `phoneNumber` is "5550100", so `contact_tel` shows "5550100". Today a long-press on the phone row has no listener and nothing happens. After the change, the clipboard holds "5550100" and the copy-success toast appears. If `contact_tel` is blank, the long-press is ignored as before. A test should check both: the clipboard contents after a long-press on a populated row, and no clipboard change for an empty one.

@@ -352,6 +352,7 @@
         remarks_layout.setOnClickListener(this);
 
         layout_phone = view.findViewById(R.id.layout_phone);
+        layout_phone.setOnLongClickListener(this);
 
         phone_line = view.findViewById(R.id.phone_line);
 
@@ -719,6 +720,19 @@
                     String string = vcard_decsription.getText().toString().trim();
                     if (!string.isEmpty()) {
                         setCopyPopup(v, 1);
+                    }
+                }
+
+                break;
+            case R.id.layout_phone:
+                if (contact_tel != null) {
+                    String string = contact_tel.getText().toString().trim();
+                    if (!string.isEmpty()) {
+                        SpannableString str = new SpannableString(string);
+                        ClipboardManager systemManager = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
+                        ClipData data = ClipData.newPlainText(str, str);
+                        systemManager.setPrimaryClip(data);
+                        ToastUtils.showShort(getActivity(), R.string.copy_success);
                     }
                 }
 
